The add-address screen can only start from an empty form. When a user wants to fix a typo in a billing address they already entered, the app has no way to reopen this screen with that address in it, so every field and the state have to be typed and picked again.

The screen should optionally open prefilled from an address in the same shape it already sends out when saving. The state should come back selected, and saving should work exactly as it does now. Opening the screen without arguments must keep giving the empty form.

Today the fragment reads only card values and the finish-on-done flag from its arguments in onCreate. The address fields are only ever written, never read. The address keys exist solely to label the Bundle that saveCardDetails builds and posts with the SaveAddress event. Nothing flows the other way. Whatever a caller already knows about an address, the form always opens blank, with the spinner on its placeholder entry at position 0.

The practical cost is clear from ensureValid. It re-runs every field check on save, so an untouched first name sets FIRST_NAME and the save stops. A user who only wants to correct one character of a street must re-enter first name, last name, street, city and zip, and re-pick the state, before the save goes through. The screen already defines a complete, well-formed description of an address: the output Bundle. It is the obvious thing to accept back in.

So the plan is a public static newInstance that takes an optional address Bundle in exactly that output shape. It stores a copy under one new argument key, EXTRA_INITIAL_ADDRESS, as a nested Bundle. I nest it rather than spreading the address keys flat into the arguments. The argument Bundle already carries unrelated card keys, and a nested Bundle keeps the two groups apart. It also lets a caller hand the event payload over untouched. Copying with new Bundle(address) means later changes the caller makes to its own Bundle do not leak into the fragment's arguments.

The factory has to exist because every key constant here is private. A caller cannot build correctly keyed arguments on its own, and I do not want to widen those constants. Making the factory the one way in also keeps the key strings, including the odd "com.elvetro.EXTRA_ADDRESS" used for the apartment value, an internal detail. The factory sets an arguments Bundle even when the address is null. onCreate then finds no initial address and falls back to the empty form, just as it does when there are no arguments at all.

The existing way of creating the screen is Fragment.instantiate with only the class name. That passes no arguments, so getArguments returns null, the args block in onCreate is skipped, and mInitialAddress stays null. Nothing about that path changes, and the empty form is what it gets today. I update the onCreate comment so it also says the form starts empty without arguments.

Filling the views has to wait until onCreateView has found them and attached the adapter and listeners. So the prefill call goes right after addListeners and before the view is returned. It is guarded by savedInstanceState == null. After a configuration change the framework probably restores the text of id-carrying EditTexts and the spinner selection on its own. Writing the original address back at that point would throw away whatever the user had typed since. A fresh start is the only time the initial address should win.

populateFields reads each of the six text keys and sets the matching view through a small helper. The helper sets trimmed text only when the value is non-null, so a Bundle that lacks, say, the apartment key leaves that field empty instead of crashing on value.trim(). Trimming matches what saveCardDetails does on the way out, so a round trip does not grow whitespace.

The state needs more care. The output Bundle stores the abbreviation from mStateAbbrList, not the display name, so going back means finding that abbreviation's index and selecting the same position in the spinner. That relies on the two resource arrays sharing order and length, which saveCardDetails already assumes. findStateIndex trims the input and compares with equalsIgnoreCase. It loops from 1, because position 0 is the placeholder, and selecting it would be pointless and would look like a real choice. It also bounds the loop by both list sizes, so a mismatch between the arrays cannot yield a position the spinner's adapter, filled from mStateList, does not have. A null, unknown or empty abbreviation returns 0, and populateFields then leaves the spinner alone. isValidState will raise the select-state toast on save as it does now, which is the right outcome for a state the app does not recognise.

I deliberately do not run validate on the prefilled fields. Validation in this screen happens on focus loss and on save. Showing red error markers on an address the user has not touched yet would be noisy. ensureValid still checks everything on save, so a prefilled address with a four-character zip is still rejected there with the too-short error.

One detail to check is the spinner colour handling. onItemSelected colours parent.getChildAt(0) based on position. Calling setSelection during onCreateView, before layout, should be safe, because the selection callback is probably delivered after the spinner lays out its child. I keep the plain setSelection so that callback still fires and the chosen state is drawn in the normal label colour rather than the hint colour.

Take an example. A caller has the Bundle from a previous save: first name "Ann", last name "Lee", street "1 Main St", apartment "", city "Springfield", zip "12345", and an abbreviation that sits at index 5 of mStateAbbrList. Today, handing this to the screen is impossible. The user sees an empty form, and pressing save at once sets the CITY, STREET, FIRST_NAME, LAST_NAME and ZIP bits and stops. With the new lines, newInstance nests the Bundle, onCreate reads it back, and the views show those values with the spinner on position 5. Pressing save at once clears every bit, passes isValidState because the position is not 0, and posts the same Bundle contents again. The state is looked up by position 5 in mStateAbbrList, so it is the same abbreviation.

A second example has an abbreviation that is in lower case or carries a trailing space, say the upper-case abbreviation at index 5 written in lower case with a space after it. findStateIndex trims it and matches case-insensitively, so position 5 is selected. If the value is instead something not in the list, the result is 0, the spinner stays on the placeholder, and saving shows the select-state toast.

I also mend the header comment and the argument-key comment, since both now describe address keys and data flowing only outward. The output Bundle, the event name "address", Type.SaveAddress, Status.Success and the pop-before-post order all stay as they are. Listeners of the event see no difference.

Tests should pin down a few cases. newInstance(null) and Fragment.instantiate both give an empty form. A full round trip reproduces the same output Bundle. Missing keys leave their fields empty. An unknown or null state leaves position 0 and blocks the save. A case-different abbreviation still selects the right position. And a recreation with saved state does not overwrite edited text with the initial address.

@@ -4,7 +4,8 @@
  * save. Each check sets or clears one bit in mErrorFlags, so the form counts as valid only when no
  * bit is set. Saving also requires a state other than the spinner's first entry. It then packs the
  * trimmed values and the state abbreviation into a Bundle, pops this screen off the back stack and
- * posts a SaveAddress success event under the "address" key.
+ * posts a SaveAddress success event under the "address" key. The form can also open prefilled from
+ * an address Bundle of that same shape, so a saved address can be corrected instead of retyped.
  */
 package com.elvetro.nElvetro.app.card;
 
@@ -38,9 +39,11 @@
 public class AddNewAddressFragment extends CsFragment implements
     View.OnFocusChangeListener, AdapterView.OnItemSelectedListener {
   /**
-   * Argument keys. The card values read in onCreate arrive through the fragment's arguments, while
-   * the address keys label the Bundle sent out with the save event.
-   */
+   * Argument keys. The card values read in onCreate and the optional initial address arrive through
+   * the fragment's arguments. The address keys label the Bundle sent out with the save event, and
+   * the initial address Bundle uses the same keys, so a saved address can be passed straight back.
+   */
+  private static final String EXTRA_INITIAL_ADDRESS = "com.elvetro.EXTRA_INITIAL_ADDRESS";
   private static final String EXTRA_CARD_TYPE = "com.elvetro.CARD_TYPE";
   private static final String EXTRA_CARD_NO = "com.elvetro.CARD_CARD_NO";
   private static final String EXTRA_CARD_CCV = "com.elvetro.CARD_CCV";
@@ -83,6 +86,26 @@
    * required.
    */
   private int mErrorFlags;
+  /**
+   * Address values to show when the form opens, taken from the fragment's arguments. Null when the
+   * screen is used to enter a new address.
+   */
+  private Bundle mInitialAddress;
+
+  /**
+   * Creates the screen with its fields filled from an address Bundle in the form this screen sends
+   * with its save event, so a saved address can be opened again and corrected. A null address
+   * gives the same empty form as instantiating the fragment without arguments.
+   */
+  public static AddNewAddressFragment newInstance(@Nullable Bundle address) {
+    AddNewAddressFragment fragment = new AddNewAddressFragment();
+    Bundle args = new Bundle();
+    if (address != null) {
+      args.putBundle(EXTRA_INITIAL_ADDRESS, new Bundle(address));
+    }
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected String getScreenName() {
@@ -93,10 +116,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Arguments are optional. Without them the card fields keep their defaults (null strings, zero
-    // month and year) and mFinishOnDone stays false.
+    // month and year), mFinishOnDone stays false and the form starts empty.
     Bundle args = getArguments();
     if (args != null) {
       mFinishOnDone = args.getBoolean(EXTRA_FINISH_ON_DONE, false);
+      mInitialAddress = args.getBundle(EXTRA_INITIAL_ADDRESS);
       mCardType = args.getString(EXTRA_CARD_TYPE);
       mCardNo = args.getString(EXTRA_CARD_NO);
       mCardCcv = args.getString(EXTRA_CARD_CCV);
@@ -139,6 +163,11 @@
     // Focus listeners are attached only after every field view has been found, since addListeners
     // dereferences each one.
     addListeners();
+    // Prefill only on a fresh start. After a configuration change the framework restores whatever
+    // the user typed, which must not be replaced by the original address.
+    if (savedInstanceState == null && mInitialAddress != null) {
+      populateFields(mInitialAddress);
+    }
     return view;
   }
 
@@ -210,6 +239,50 @@
     mZipView.setOnFocusChangeListener(this);
   }
 
+  /**
+   * Fills the form from an address Bundle keyed like the save event output. Missing values leave
+   * their field empty, and a state abbreviation not found in mStateAbbrList leaves the spinner on
+   * the placeholder so the user must pick one before saving. No field check runs here; the usual
+   * checks still happen on focus loss and on save.
+   */
+  private void populateFields(Bundle address) {
+    setTextIfPresent(mFirstNameView, address.getString(EXTRA_CARD_ADDRESS_FIRST_NAME));
+    setTextIfPresent(mLastNameView, address.getString(EXTRA_CARD_ADDRESS_LAST_NAME));
+    setTextIfPresent(mStreetView, address.getString(EXTRA_CARD_ADDRESS_STREET));
+    setTextIfPresent(mAptOrSuite, address.getString(EXTRA_CARD_ADDRESS_APT));
+    setTextIfPresent(mCityView, address.getString(EXTRA_CARD_ADDRESS_CITY));
+    setTextIfPresent(mZipView, address.getString(EXTRA_CARD_ADDRESS_ZIPCODE));
+    int statePos = findStateIndex(address.getString(EXTRA_CARD_ADDRESS_STATE));
+    if (statePos > 0) {
+      mStateView.setSelection(statePos);
+    }
+  }
+
+  private void setTextIfPresent(EditText view, @Nullable String value) {
+    if (value != null) {
+      view.setText(value.trim());
+    }
+  }
+
+  /**
+   * Returns the position of the given abbreviation in mStateAbbrList, ignoring case and surrounding
+   * spaces, or 0 (the placeholder) when it is missing or unknown. Index 0 is never matched because
+   * it belongs to the placeholder entry, and positions beyond mStateList are skipped so the result
+   * always exists in the spinner.
+   */
+  private int findStateIndex(@Nullable String abbr) {
+    if (abbr == null) {
+      return 0;
+    }
+    String wanted = abbr.trim();
+    for (int i = 1; i < mStateAbbrList.size() && i < mStateList.size(); i++) {
+      if (mStateAbbrList.get(i).equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
